The QR code card can only be shared through the three share buttons. Users who want to paste their link into another app, a chat the share SDK does not cover, or a browser have no way to get it. Long-pressing the card should copy the link and confirm it.

Today the link from the code reply is stored in `link` and used only by `ShareWeb`, which the three share buttons call with a fixed platform. The card is drawn inside `rlImg`, and `initView` does nothing beyond setting the title. So the link never leaves the activity except through the share SDK. Anyone who wants it as plain text has no route to it.

I want to copy the link to the clipboard when the user long-presses the card. A fourth button would need a new view in `activity_zing_layout`, and a new `@OnClick` id would probably also need the binding class regenerated. A long-press listener set on the already bound `rlImg` in `initView` needs neither. The `title` view is already used there, so the views are probably bound before `initView` runs. The logo ImageViews added to `rlImg` later are not clickable, so long-presses on them still reach the container. I use the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three imports from `android.content`, next to the existing `Intent` import.

Edge cases follow the share buttons. While `link` is still null, the listener returns false and nothing is copied. This matches `ShareWeb` returning early, and I extend the field's comment to say long-presses behave the same way. If the clipboard service is unavailable, the listener also returns false, so there is no crash. On success it shows a short toast, "链接已复制", and returns true, which consumes the long-press.

For example, before the reply arrives, a long-press does nothing today and still does nothing. After a reply whose `getLink()` gives some URL, a long-press does nothing today. With the listener, that same URL becomes the primary clip and the toast appears. The three share buttons and the layout logic in `onNext` are untouched. A test should check that a long-press with a known `link` puts exactly that string on the clipboard, and that a long-press with a null `link` leaves the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package com.welvozo.speed.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -55,13 +58,30 @@
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
     /**
-     * Null until the response arrives. Share buttons pressed before then do nothing.
+     * Null until the response arrives. Share buttons pressed and long-presses on the card before
+     * then do nothing.
      */
     private String link;
 
     @Override
     protected void initView() {
         title.setText("我的二维码");
+        // Long-pressing the card copies the link, for sharing outside the three platforms.
+        rlImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (link == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                Toast.makeText(MyZxingActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
